On the new customer screen, the tags the user sees can differ from the tags the screen works with. When Android recreates the screen, for example on rotation, the chosen tags disappear from the list, and the tag selector then opens with nothing selected. If the selector returns the same tag twice, the list shows it once, but the duplicate is still kept, sent to the view model and passed back to the selector.

The chosen tags should survive recreation, and the list, the selector and the view model should all get the same duplicate-free tags.

The selection on this screen lives in three places: the `selectedTags` field, the `collection` of `tagsAdapter`, and the view model, which receives it through `setSelectedTags`. The only code that brings the three together is the branch in `onActivityResult` that handles the answer from the tag selector. Any path that does not go through that branch leaves them out of step.

The first such path is recreation. `selectedTags` is a plain property initialised to an empty `ArrayList`, so every new activity instance starts with an empty one. `onCreate` calls `setupTagList`, which attaches a fresh adapter, and then goes straight on to the observers and listeners. The saved state bundle is passed to `super.onCreate`, but nothing of the selection is ever written to it or read from it.

Suppose the user has picked VIP and Newsletter and then rotates the device. Today the new instance has an empty `selectedTags` and an adapter that nobody has filled, so the list is blank. The view model comes from `by viewModel()`, so it probably survives the rotation and still holds both tags. Saving at that point would then send tags the user no longer sees, while opening the selector would hand it an empty list. If the user confirms there without noticing, the earlier choice is replaced.

Process death is a different case with a similar symptom. The view model is then new as well, so the tags are gone from all three places, even though Android restores the activity from its saved state. The fix therefore cannot rely on the view model alone. The activity has to store the tags itself and push them into the view model again after a restore.

The second mismatch concerns duplicates. `updateTagAdapter` runs `distinct` on the list and gives the result only to the adapter, while `onActivityResult` passes the raw list to the view model. The comment there even says that `selectedTags` keeps any duplicates. If the selector returns VIP, Newsletter, VIP, the adapter shows two entries, but `selectedTags` and the view model hold three. The user has no way to discover the hidden third entry, and it travels back to the selector the next time it opens.

Both problems have the same root: there is no single operation that means "this is now the selection". I want one function, `applySelectedTags`, that removes duplicates once, stores the result in `selectedTags`, shows it in the adapter and passes it to the view model. The selector result and the restored state both go through it, so neither path can forget one of the three holders. With VIP, Newsletter, VIP as input, all of them end up with VIP, Newsletter, because `distinct` keeps the first occurrence and the order.

An alternative for the rotation case is to ask the view model for its current tags in `onCreate`. That would need a getter or an observable on the view model that I would first have to check for, and it would still lose the tags when the process is killed. Saving the list in the instance state covers both cases and stays inside this activity. The list already travels as a serializable `ArrayList` in an intent extra, so it can go into a `Bundle` the same way.

The saved value and the selector result need the same check: the value may be missing, and only an `ArrayList` is accepted. I put that check into `readTags`, which returns null when there is nothing usable. The cast to `ArrayList<Tag>` stays unchecked at runtime, as it is now, because type erasure leaves nothing to test. A result without tags, or with some other type under the key, still leaves the current selection alone, and the `tagList` log line is still written for every OK result.

The position of the restore in `onCreate` matters. `tagsAdapter` is `lateinit` and is created in `setupTagList`, so restoring any earlier would throw. I place the restore directly after `setupTagList` and before `observeViewModel`, so the view model has its tags back before this instance starts observing it. I prefer this to `onRestoreInstanceState`, which runs only after `onStart`, when the observers are already active. A filled adapter also gives the `RecyclerView` a chance to restore its own scroll position afterwards.

The order relative to a pending selector result is also safe. If the activity is destroyed while the selector is on top, the new instance runs `onCreate` first and receives `onActivityResult` later. The restored tags are applied, and an OK result with tags then replaces them. If the user backs out of the selector instead, the result code is not `RESULT_OK` and the restored tags remain, which is what the user expects after cancelling.

A restored empty list deserves a decision. If nothing was selected, a surviving view model already has no tags, and a new one presumably starts without any, so pushing an empty list achieves nothing. It would also call `setSelectedTags` on a screen where the user never opened the selector, which does not happen today. I therefore apply the restored tags only when there is at least one. An empty list from the selector is different: there it means that the user cleared the selection, so it still goes through `applySelectedTags`.

On a first start the saved state is null, `readTags` returns null and nothing is applied, so a freshly opened screen begins with an empty list as before. The screen is started elsewhere with a plain intent, and nothing about that has to change. The result key `New_Customer_Tags` stays as it is too, because the selector depends on it. The bundle gets a key of its own, since it is private to this activity.

One difference outside the activity is that the view model and the selector no longer receive duplicates. I consider that the correct result, because the user has only ever seen each tag once and cannot have meant to assign it twice. Whether two tags count as equal is still decided by the equality of `Tag`, exactly as it is for the displayed list. The comments that describe duplicates being kept become false, so they have to be rewritten along with the code, including the summary at the top.

A test should deliver an OK result with VIP, Newsletter, VIP and check that the adapter and the view model both receive VIP, Newsletter. It should then recreate the activity and expect the same two tags in the list, in the view model and in the extra sent to the selector. A second case should recreate with a fresh view model, to cover process death. A third should recreate a screen on which no tags were chosen and verify that `setSelectedTags` is not called.

@@ -2,10 +2,12 @@
  * Builds a new customer from data-bound view-model fields plus tags chosen on a separate screen,
  * then saves it. Views are looked up by id once and memoised in viewCache. Tags travel as a
  * serializable ArrayList under "New_Customer_Tags" both to SelectTagActivity and back. The
- * returned list replaces selectedTags, is shown de-duplicated in the adapter and is pushed to the
- * view model. Tapping OK starts the button spinner and calls save. A result carrying a customer
- * closes this screen and opens that customer's detail. A FailureState message is parsed as a JSON
- * error body and split into field and general errors.
+ * returned list is de-duplicated once, and the result replaces selectedTags, is shown in the
+ * adapter and is pushed to the view model. The selection is also kept in the saved instance state,
+ * so a recreated screen shows the same tags and hands them to the view model again. Tapping OK
+ * starts the button spinner and calls save. A result carrying a customer closes this screen and
+ * opens that customer's detail. A FailureState message is parsed as a JSON error body and split
+ * into field and general errors.
  */
 package co.cyrobex.cdp.view.customers.newCustomer
 
@@ -34,6 +36,7 @@
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import java.io.Serializable
 
 class NewCustomerActivity : BaseActivity() {
 
@@ -44,9 +47,15 @@
     private val viewCache = HashMap<Int, View?>()
     private lateinit var tagsAdapter: TagAdapter
     private lateinit var binding: ActivityNewCustomerBinding
+    /**
+     * The tags chosen for the new customer, without duplicates. Replaced only through
+     * applySelectedTags, so that the adapter and the view model always get the same tags.
+     */
     private var selectedTags: ArrayList<Tag> = ArrayList()
     private val viewModel: NewCustomerViewModel by viewModel()
     private val tagRequestCode = 203
+    // Used only for the saved instance state of this screen, not for the tag selector.
+    private val selectedTagsStateKey = "Selected_Tags_State"
 
     /**
      * For example, the first call for new_customer_btns runs findViewById and stores the result,
@@ -61,12 +70,32 @@
         return view
     }
 
-    private fun updateTagAdapter(checkedTagList: ArrayList<Tag>, tagsAdapter: TagAdapter) {
-        // distinct relies on Tag equality and keeps first occurrences, so the adapter shows each
-        // tag once while selectedTags, sent to the view model and the selector, keeps any
-        // duplicates.
-        val distinctList: List<Tag> = checkedTagList.distinct()
-        tagsAdapter.collection = distinctList
+    /**
+     * Reads a tag list from an intent extra or from the saved instance state. Returns null when
+     * the value is missing or is not an ArrayList, and the caller then keeps the current selection.
+     */
+    private fun readTags(value: Serializable?): ArrayList<Tag>? {
+        if (value !is ArrayList<*>) {
+            return null
+        }
+        // Due to type erasure the cast cannot check the element type at runtime.
+        return value as ArrayList<Tag>
+    }
+
+    /**
+     * Makes the given tags the current selection: stores them, shows them in the list and passes
+     * them to the view model.
+     *
+     * tagsAdapter is lateinit and is set in setupTagList, so this must not be called before that.
+     */
+    private fun applySelectedTags(tags: List<Tag>) {
+        // distinct relies on Tag equality and keeps first occurrences. Duplicates are dropped here,
+        // before the tags are handed out, so the list on screen, the selector and the view model
+        // cannot disagree.
+        val distinctTags: List<Tag> = tags.distinct()
+        selectedTags = ArrayList(distinctTags)
+        tagsAdapter.collection = distinctTags
+        viewModel.setSelectedTags(selectedTags)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,24 +103,14 @@
 
         Timber.d("requestCode $requestCode")
 
-        if (requestCode == tagRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                if(data != null) {
-                    val newCustomerTags = data.getSerializableExtra("New_Customer_Tags")
-                    if (newCustomerTags != null) {
-                        // Only an ArrayList is accepted; due to type erasure the cast cannot check
-                        // the element type at runtime.
-                        if (newCustomerTags is ArrayList<*>) {
-                            selectedTags = newCustomerTags as ArrayList<Tag>
-                            // tagsAdapter is lateinit and is set in setupTagList during onCreate,
-                            // before any result can arrive.
-                            updateTagAdapter(selectedTags, tagsAdapter)
-                            viewModel.setSelectedTags(selectedTags)
-                        }
-                    }
-                }
-                Timber.d("tagList $selectedTags")
-            }
+        if (requestCode == tagRequestCode && resultCode == Activity.RESULT_OK) {
+            val newCustomerTags = readTags(data?.getSerializableExtra("New_Customer_Tags"))
+            if (newCustomerTags != null) {
+                // An empty list is applied too: it means the user has cleared the selection.
+                // A result always arrives after onCreate, so it replaces any restored tags.
+                applySelectedTags(newCustomerTags)
+            }
+            Timber.d("tagList $selectedTags")
         }
     }
 
@@ -145,8 +164,10 @@
         activityHelper.setupActionBar(supportActionBar, getString(R.string.add_new_customer))
         binding.viewModel = viewModel
         // The order matters: setupTagList creates tagsAdapter and relabels the OK button before
-        // observers and click listeners refer to them.
+        // the restored tags, observers and click listeners refer to them. The tags are restored
+        // before observing, so the view model has them back by then.
         setupTagList()
+        restoreSelectedTags(savedInstanceState)
         observeViewModel()
         setupListeners()
     }
@@ -167,6 +188,28 @@
         val layoutManager = LinearLayoutManager(rv.context)
         rv.layoutManager = layoutManager
         rv.adapter = tagsAdapter
+    }
+
+    /**
+     * Keeps the chosen tags when the screen is recreated, either after a configuration change or
+     * after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(selectedTagsStateKey, selectedTags)
+    }
+
+    /**
+     * Brings back the tags stored by onSaveInstanceState. On a first start there is no saved state
+     * and the selection stays empty.
+     */
+    private fun restoreSelectedTags(savedInstanceState: Bundle?) {
+        val restoredTags = readTags(savedInstanceState?.getSerializable(selectedTagsStateKey))
+        // An empty selection needs no restoring. Other tags also go to the view model, because it
+        // is a new one without any tags if the process was killed.
+        if (restoredTags != null && restoredTags.isNotEmpty()) {
+            applySelectedTags(restoredTags)
+        }
     }
 
     /**
